The new-user red packet dialog repeats the same listener-wiring logic in each of its two click setters. Each one checks for a null listener, returns early, and then attaches the listener by hand. The show and dismiss methods also re-check whether the dialog object exists, though it is built once when the wrapper is created. The class should wire clicks in one place and drop the dead checks. Behaviour must stay exactly as it is today: null listeners are still ignored, both claim images still share the claim handler, and showing or dismissing twice is still harmless.

Both public click setters have the same shape. They take a View.OnClickListener, return early when it is null, and otherwise call setOnClickListener on one or more image views. setNewHandRedPaperClick sets the listener on mIvNewHandRedPaper and ivNewHandBottom. setCloseListener sets it on mIvClose. The null-skip rule is written twice, and it is only explained once, by the comment above the first guard. If someone later adds a third clickable image, or changes how null should be handled, they have to find and update every copy.

I want one private helper that holds the rule once. It takes the listener and any number of target views. It returns on null, and otherwise sets the listener on each target in order. Each public setter then becomes a single call that names its targets. The claim setter passes both red paper images, so the fact that either image claims the packet is still stated plainly. I keep the comment about the shared listener beside that call, and I move the comment about null being ignored onto the helper, where the rule now lives.

I make the helper take View varargs rather than ImageView. Any View can hold a click listener, and View is already imported, so no import changes. I also considered a helper that takes a single view and is called twice from the claim setter. That would bring the double null check back in a smaller form, so the varargs form is the cleaner choice.

The second piece of dead logic is in showDialog and disMissDialog. Each tests mCustomDialog != null before looking at isShowing. The dialog is created by the constructor with new CustomDialog(mContext), and the constructor then goes straight on to call methods on it. mCustomDialog is probably declared final as well, which I still check before removing the test. Under those conditions the null half of each condition can never be false, so it only adds noise. Dropping it leaves the guards that matter: show only when not showing, and dismiss only when showing.

Caller behaviour does not change. The home fragment creates the dialog, sets a claim listener and a close listener, and calls disMissDialog from inside them. Those calls keep their signatures and results. Take a non-null listener L passed to setNewHandRedPaperClick. Today L ends up on mIvNewHandRedPaper and then on ivNewHandBottom. After the change the helper loops over the same two views in the same order and sets L on each. Now take null passed to setCloseListener after an earlier listener C. Today the guard returns and mIvClose keeps C. After the change the helper returns before the loop, and mIvClose still keeps C.

For the dialog methods, say showDialog is called while the dialog is already visible. Today the condition is true && false, so nothing happens. After the change it is just false, and again nothing happens. disMissDialog on a hidden dialog likewise stays a no-op. Calling disMissDialog from inside a click handler still dismisses exactly once.

The edge cases are narrow. The helper is private and always gets at least one target, and those targets are found in initView from the inflated layout. If an id were missing from the layout, the view would be null and setOnClickListener would throw. That is the same failure the current code has at the same point, so the refactor neither hides nor introduces it. No other method needs to change. initView, the fields and the constructor stay as they are.

A test should confirm four things. First, after setNewHandRedPaperClick(L), a click on either claim image calls L. Second, a later setNewHandRedPaperClick(null) leaves L in place on both images. Third, setCloseListener(null) does not clear an earlier close listener. Fourth, calling showDialog twice and disMissDialog twice toggles visibility once each way without errors.

@@ -46,36 +46,21 @@
     //领取红包
     public void setNewHandRedPaperClick(View.OnClickListener onClickListener) {
 
-        // Null is ignored, so an earlier handler stays in place.
-        if (onClickListener == null) {
-
-            return;
-
-        }
-
         // The same listener goes on both the main image and the bottom image, so a tap on either
         // claims the packet the same way.
-        mIvNewHandRedPaper.setOnClickListener(onClickListener);
-        ivNewHandBottom.setOnClickListener(onClickListener);
-
+        bindClick(onClickListener, mIvNewHandRedPaper, ivNewHandBottom);
     }
 
     //关闭弹框
     public void setCloseListener(View.OnClickListener onClickListener) {
 
-        if (onClickListener == null) {
-
-            return;
-
-        }
-
-        mIvClose.setOnClickListener(onClickListener);
+        bindClick(onClickListener, mIvClose);
     }
 
     //显示弹框
     public void showDialog() {
 
-        if (mCustomDialog != null && !mCustomDialog.isShowing()) {
+        if (!mCustomDialog.isShowing()) {
 
             mCustomDialog.show();
 
@@ -86,10 +71,24 @@
     //取消弹框
     public void disMissDialog() {
 
-        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+        if (mCustomDialog.isShowing()) {
 
             mCustomDialog.dismiss();
 
         }
     }
+
+    // Null is ignored, so an earlier handler stays in place on every target.
+    private void bindClick(View.OnClickListener onClickListener, View... targets) {
+
+        if (onClickListener == null) {
+
+            return;
+
+        }
+
+        for (View target : targets) {
+            target.setOnClickListener(onClickListener);
+        }
+    }
 }
